Long log messages are cut off. Logcat keeps only about 4 KB of a single entry, so long texts lose their tail silently, often the part that matters most. This hits the HTML dumps some screens log and the stack traces appended to error messages. Long messages should come out whole, spread over several consecutive entries, preferably broken at line ends. Short messages should look exactly as they do today.

Today `write` checks the level, builds the text from the message and, when there is a throwable, its stack trace after a newline. It then hands everything to a single `Log.println` call under the tag, or under "Logger2" when the tag is null. There is no length handling. Logcat stores one entry per call and cuts it at roughly 4 KB of encoded text. Anything past that point is lost without a trace. The program logs whole HTML bodies at debug level ("html: " plus a builder's contents), and stack traces of nested exceptions easily run long too. So the truncation is a practical gap in what this class is for.

The fix belongs in `write`, because every public entry point funnels through it: trace, debug, info, warn, error and all their aliases. Splitting there covers every caller at once, and no caller has to change. I could expose an option to switch splitting on, but nobody wants truncated output. A fixed chunk size, kept in a private constant next to `level`, is simpler.

The limit is in bytes, but Java strings count chars. Part of the logged text is Chinese, and such a char takes three UTF-8 bytes. So I cap a chunk at 1000 chars, which is at most 3000 bytes and comfortably under the limit. A message of up to 1000 chars takes the old path unchanged: one `Log.println` call with the same tag and text. For longer text I look for the last newline at or before the cut point, past the chunk start. If there is one, the chunk ends there, and the newline itself is dropped so no entry ends in a blank line. Stack trace frames therefore stay whole. If there is no usable newline, I cut at the limit. If the char just before the cut is a high surrogate, I back off by one so a surrogate pair is never torn apart. Every chunk holds at least one char, since the cut is always past `start`, so the loop always makes progress. Empty or null messages still give one entry, "" or "null", as before.

Two examples. A 6000-char HTML string with no newlines gives one truncated entry today. With the change it gives six entries of 1000 chars each. An error message whose stack trace places a newline at index 950 gives a first entry of chars 0 to 949, and the next entry starts at 951. The level check still runs once, before any splitting, so dropped messages cost nothing extra.

A test should pin down several cases. Output of exactly 1000 chars must stay a single call. Output of 1001 chars must become two calls. A newline just inside the limit must be where the cut happens, without the newline itself appearing. A surrogate pair straddling index 1000 must stay together. Concatenating the chunks, with the consumed newlines restored, must reproduce the original text.

@@ -26,6 +26,12 @@
 	/** Current level; messages below it are dropped */
 	private static LogLevel level = LogLevel.ERROR;
 
+	/**
+	 * Longest piece, in chars, handed to the Android log in one call. The log cuts a single entry
+	 * after about 4 KB of UTF-8, and one char takes at most three bytes, so longer texts are split.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	private Logger2() {
 	}
 
@@ -47,7 +53,30 @@
 		String text = msg == null ? "null" : msg;
 		if (tr != null)
 			text = text + '\n' + Log.getStackTraceString(tr);
-		Log.println(priority, tag == null ? "Logger2" : tag, text);
+		String logTag = tag == null ? "Logger2" : tag;
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, logTag, text);
+			return;
+		}
+		// split long texts, preferably at line ends, so nothing is cut off by the log
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, logTag, text.substring(start, end));
+			start = next;
+		}
 	}
 
 	// ---- verbose / trace
